When a quiz ends, the player's points are folded into the daily, weekly and all-time scores, but the screen has no direct way to show the result. The daily and weekly figures survive only as strings with a period id in front, so anyone wanting to display "70 points today" has to take those strings apart. Please let the quiz screen observe the points just earned and the resulting three totals as ordinary numbers once the score is saved, including after a rotation. What is stored and sent must stay exactly as it is.

storeRank already works out everything a result screen would want, and then loses it. In the daily branch the old total is read from index 6 on, points are added, and the sum goes straight into AdUtils.getDailyIdWithSuffix. The weekly branch does the same from index 4 with the weekly id. At no point does the plain sum have a name, so nothing after those branches can use it, and the only trace left is a string in which the period and the total are joined.

That leaves a screen with poor options. It can read the JSON that ends up in appSharedPref.yourRank, parse it, and cut the strings at the right index, which means a second copy of the 6 and the 4 living in UI code. If the two copies ever disagree, the player sees a wrong number while the leaderboard holds the right one. The knowledge of where the total begins belongs next to the code that reads and writes it, so this is where the numbers should come from.

I want a small value holding the points of the quiz and the totals for the day, the week and all time, exposed as LiveData beside userProfile. The obvious alternative is to return it from storeRank. The result update calls that function as a statement with the score, the profile and the coins, so a return value would reach the action and not the screen, and the action would then have to carry it further. Publishing from the view model reaches the observer directly and leaves the signature alone.

The neighbouring properties wrap their content in Event, and I am deliberately not doing that here. A finish signal should probably be handled once, but totals are something the screen keeps showing. With plain LiveData, an observer that attaches after a rotation receives the latest value again, which is the wanted behaviour. The writable side can be private, because only storeRank ever sets it; the existing public mutable properties are open since other functions post to them.

To have the sums available, each branch has to yield a number before the string is built. Both branches apply one rule with a different start index, so I move that rule into a private runningTotal and let storeRank encode its result once per period. The comparison stays strictly greater and lexicographic, the substring and toInt calls stay, and a score that does not sort after the id still restarts at points. I am not tightening that rule, since the request asks for the stored strings to remain the same.

Take a daily id of 240115, a stored daily score of 24011540 and a quiz worth 30 points. The stored string sorts after the id, so today the code reads 40, adds 30 and asks for the id with suffix 70. Afterwards runningTotal returns 70, the same suffix call receives 70, and the published daily total is 70 as well. With a stored score of 24011440 the string sorts before the id, so both the present and the new code pass 30 to the suffix call, and the screen is told 30.

Publishing comes last, after leaderboardRepo.storeRank and after the preference is written. If the remote save throws, the function leaves before the preference is touched, and it should equally leave before announcing totals that were not saved. I use postValue because storeRank is a suspend function and I cannot assume it runs on the main thread. A null score skips the whole block, so it publishes nothing and any earlier value remains; the function's comment should say so.

The all-time figure is the one place where the type matters. I convert it with toLong when building the value, so the published number is wide enough for an ever-growing sum, and the score object keeps whatever it holds now. The daily and weekly totals are Int already, because that is what toInt plus points gives. The level is copied from the profile and is not a total, so it stays out.

A test should pin the carried case and the restarted case for both periods, checking the string on the score and the published number together so they cannot drift apart. It should also check that the all-time total equals the old value plus points, that a null score publishes nothing, and that a failing leaderboard save publishes nothing. The fixed ids in my example would need to be replaced by ones built through AdUtils, since the current id depends on the date.

@@ -2,7 +2,8 @@
  * Holds quiz screen state for PlayQuizViewModel's callers: question, save, finish and profile
  * events as LiveData, and the category being played. The top-level action functions read its
  * repositories and preferences and post to its finish state. storeRank folds a quiz's points into
- * the daily, weekly and all-time scores, then saves the score remotely and as JSON in preferences.
+ * the daily, weekly and all-time scores, then saves the score remotely and as JSON in preferences
+ * and publishes the new totals as plain numbers for the screen.
  */
 package app.playquiz
 
@@ -38,34 +39,35 @@
     val mutableUserProfile = MutableLiveData<Event<UserProfile>>()
     val userProfile: LiveData<Event<UserProfile>> = mutableUserProfile
 
+    /**
+     * The points of one quiz and the totals they led to, without any period id.
+     */
+    data class QuizTotals(
+        val points: Int,
+        val daily: Int,
+        val weekly: Int,
+        val allTime: Long
+    )
+
+    // Not wrapped in Event: a recreated screen should receive the latest totals again.
+    private val mutableQuizTotals = MutableLiveData<QuizTotals>()
+    val quizTotals: LiveData<QuizTotals> = mutableQuizTotals
+
     var currentCategory: Category? = null
 
     /**
-     * A null score leaves everything unchanged.
+     * Adds points to the score, saves it, and then publishes the result through [quizTotals].
+     * A null score leaves everything unchanged and publishes nothing.
      */
     suspend fun storeRank(you: Score?, userInfo: UserProfile, points: Int) {
         Log.d("PlayQuizViewModel", "storeRank: called............")
         if (you != null) {
             Log.d("PlayQuizViewModel", "storeRank: rank = $you")
-            // The strings are compared lexicographically. When the stored daily score sorts after
-            // the current daily id, the characters from index 6 on are read as the running total
-            // and points are added. For example, a suffix of 40 plus 30 points gives 70. Otherwise
-            // the total restarts at points.
-            if (you.dailyScore > AdUtils.getDailyId()) {
-                val value = you.dailyScore.substring(6)
-                you.dailyScore = AdUtils.getDailyIdWithSuffix(value.toInt() + points)
-            } else {
-                you.dailyScore = AdUtils.getDailyIdWithSuffix(points)
-
-            }
-            // The same rule applies to the weekly score, except the running total is read from
-            // index 4.
-            if (you.weeklyScore > AdUtils.getWeeklyId()) {
-                val value = you.weeklyScore.substring(4)
-                you.weeklyScore = AdUtils.getWeeklyIdWithSuffix(value.toInt() + points)
-            } else {
-                you.weeklyScore = AdUtils.getWeeklyIdWithSuffix(points)
-            }
+            // The daily total starts at index 6 of the stored string, the weekly one at index 4.
+            val dailyTotal = runningTotal(you.dailyScore, AdUtils.getDailyId(), 6, points)
+            you.dailyScore = AdUtils.getDailyIdWithSuffix(dailyTotal)
+            val weeklyTotal = runningTotal(you.weeklyScore, AdUtils.getWeeklyId(), 4, points)
+            you.weeklyScore = AdUtils.getWeeklyIdWithSuffix(weeklyTotal)
             // The all-time score has no period, so it only accumulates, and the level is copied
             // from the profile.
             you.allTimeScore = you.allTimeScore + points
@@ -76,6 +78,17 @@
             val json = gson.toJson(you)
             // The cached copy in preferences mirrors exactly what was sent to the leaderboard.
             appSharedPref.yourRank = json
+
+            mutableQuizTotals.postValue(
+                QuizTotals(points, dailyTotal, weeklyTotal, you.allTimeScore.toLong())
+            )
         }
     }
+
+    // The strings are compared lexicographically. When the stored score sorts after the current
+    // period id, the characters from totalStart on are read as the running total and points are
+    // added. For example, a suffix of 40 plus 30 points gives 70. Otherwise the total restarts at
+    // points.
+    private fun runningTotal(stored: String, periodId: String, totalStart: Int, points: Int): Int =
+        if (stored > periodId) stored.substring(totalStart).toInt() + points else points
 }
